The song list adapter throws away the recycled row the list hands it and inflates a fresh row on every call. It then looks up all four child views again and fetches the same song from the list twice per row. The first ad load in the constructor also repeats the request-building line that `reloadAd` already contains.

Rows should reuse the view they are given. Each row should look up its children only once and read its song once. The ad request should be built in one place. Numbering, texts, tap handling and ad behaviour should stay exactly as they are, so the list scrolls without needless inflation.

Today `getView` ignores its `view` parameter completely. On every call it inflates `R.layout.single_raw_list_cell`, runs four `findViewById` lookups, and calls `songs.get(position)` once for the name and again for the artist. The comment above the inflation even says the recycled view is ignored. A list asks for rows constantly while scrolling, so each row that scrolls into sight costs a full inflation. The view the list offers back, built from the same layout, goes to waste.

There is a smaller repetition at the top of the class. The constructor ends with `interstitialAd.loadAd(new AdRequest.Builder().build())`. `reloadAd` has exactly that line as its whole body. If the request ever needs options, they would have to be added in two places, and the first load could quietly drift from later loads.

I want the row code to follow the usual adapter pattern. If `view` is null, I inflate the layout, look up the four children once, and store them in a small holder object set as the row's tag. If `view` is not null, I read the holder back from the tag. Only this adapter creates these rows and sets their tags. There is a single row layout and a single view type, so the cast back to the holder is safe. The holder is a static nested class with fields named after the views it keeps. That way the existing `ll_main_single_raw`, `tv_line_number`, `tv_single_raw` and `tv_artist_year` names carry over unchanged.

I also considered keeping the fresh inflation and only caching the song lookup. That would remove the smaller repetition and leave the larger waste in place, so I reject it. I also considered keeping the view lookups inline but guarding them with the null check. That would still repeat the four lookups for every recycled row. The holder is the piece that makes reuse pay off.

The song lookup moves into a private `getSong(int)` helper. `getItem` then returns `getSong(position)` instead of indexing `songs` itself. `getView` reads the song once into a local and takes both the name and the artist from it. `getItem` still returns an `Object` holding the same element it does now, so anything that calls it sees no difference. The `songs` field stays package-visible and unchanged. The ad-closed listener reads `adapter.songs.get(adapter.clickedPosition)` directly, and that must keep working.

For the ad, the constructor simply calls `reloadAd()` after attaching the listener. The order stays the same: create the ad, set the unit id, set the `LyricsAdClosedListener`, then load. The comment saying the ad starts loading in the constructor remains true. I extend the javadoc of `reloadAd` to say that it also performs the first load. Its remark that the listener set in the constructor stays attached is still accurate.

Recycling brings one real risk: stale state from whatever position the row showed before. I avoid it by always setting all three texts on every call. The click listener is also replaced on every call with a new `SongClickListener(this, position)`. A recycled row that used to show position 0 therefore gets the new number, name, artist and tap target before it is returned. I note this in the comment beside the listener so nobody later moves that line into the inflation branch.

Here is a concrete example with a list of two songs. Suppose the list calls `getView(1, recycledRow, parent)`, where `recycledRow` previously showed position 0. Today the code inflates a new row, sets `tv_line_number` to "2", and fills the name and artist from `songs.get(1)`, fetched twice. The new code returns `recycledRow` itself with the same texts and a listener for position 1. No inflation or lookups happen. Now take `getView(0, null, parent)`. Both versions inflate, and both show "1" with the first song's name and artist. The new code additionally tags the row with its holder.

Filtering stays correct. `SongFilter` replaces the contents the adapter reads through `songs`, and the list then asks for rows again. Those rows may now be recycled. Since every field is rebound from the current `songs` list, the first visible row still shows "1" after a filter. The existing comment about numbering stays accurate. The position passed to `SongClickListener` still indexes the current `songs` list, not `allSongs`, exactly as the comment says.

Nothing outside the class has to change. The constructor signature, `createFilter`, `reloadAd`, `clickedPosition` and `context` are all untouched. The three activities that build the adapter keep compiling and behave as they do now. `SongClickListener` and `LyricsAdClosedListener` keep reaching the same members. The only thing a caller might notice is that `getView` can now return the very view it was given. The adapter contract expects that.

A test should pin down a few things. Calling `getView` with a previously returned row must hand back that same instance. The three texts of a recycled row must match the new position's number, name and artist, not the old ones. A tap on a recycled row must set `clickedPosition` to the new position. A call with a null view must still produce a fully bound row whose tag is the holder. `getItem(position)` should still return the same element as `songs.get(position)`.

@@ -49,7 +49,7 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new LyricsAdClosedListener(this, context));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        reloadAd();
     }
 
     public Filter createFilter() {
@@ -58,7 +58,8 @@
 
     /**
      * Loads a new ad into the same InterstitialAd; the listener set in the constructor stays
-     * attached.
+     * attached. The constructor uses this for the first load as well, so the request is built in
+     * one place.
      */
     public void reloadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -71,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return getSong(position);
     }
 
     @Override
@@ -81,23 +82,53 @@
         return position;
     }
 
+    /**
+     * The song at the given position of the current songs list.
+     */
+    private SongModel getSong(int position) {
+        return songs.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call; the recycled view passed in is ignored.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, parent, false);
-        LinearLayout ll_main_single_raw = rootView.findViewById(R.id.ll_main_single_raw);
-        TextView tv_line_number = rootView.findViewById(R.id.tv_line_number);
-        TextView tv_single_raw = rootView.findViewById(R.id.tv_single_raw);
-        TextView tv_artist_year = rootView.findViewById(R.id.tv_artist_year);
+        // A row is inflated only when no recycled view is passed in; its child views are looked
+        // up once and kept in the row's tag.
+        RowViews row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
+        SongModel song = getSong(position);
         // Numbering starts at 1 and follows the current list, so the first visible row shows "1"
         // even after a filter.
-        tv_line_number.setText(String.valueOf(position + 1));
-        tv_single_raw.setText(songs.get(position).getSongName());
-        tv_artist_year.setText(songs.get(position).getArtist());
+        row.tv_line_number.setText(String.valueOf(position + 1));
+        row.tv_single_raw.setText(song.getSongName());
+        row.tv_artist_year.setText(song.getArtist());
 
-        // The position indexes the current songs list, not allSongs.
-        ll_main_single_raw.setOnClickListener(new SongClickListener(this, position));
-        return rootView;
+        // The position indexes the current songs list, not allSongs. The listener is set on every
+        // call because a recycled row may have shown a different position before.
+        row.ll_main_single_raw.setOnClickListener(new SongClickListener(this, position));
+        return view;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class RowViews {
+        final LinearLayout ll_main_single_raw;
+        final TextView tv_line_number;
+        final TextView tv_single_raw;
+        final TextView tv_artist_year;
+
+        RowViews(View rootView) {
+            ll_main_single_raw = rootView.findViewById(R.id.ll_main_single_raw);
+            tv_line_number = rootView.findViewById(R.id.tv_line_number);
+            tv_single_raw = rootView.findViewById(R.id.tv_single_raw);
+            tv_artist_year = rootView.findViewById(R.id.tv_artist_year);
+        }
     }
 }
